Several of the datastore error patterns need integer arguments for their %d placeholders: the negative sequence number message, the cap on 'IN'/'NOT_IN'/'ARRAY_CONTAINS_ANY' filter values, the index entry size limit, and the legacy base version conflict message. Today every caller has to pass the raw pattern and the right argument types to String.format. A string or other non-integral argument only fails at run time, inside the error path itself. Callers should be able to build these messages in a type-checked way. The existing constants and their texts must stay exactly as they are.

The holder keeps user-facing error text as string constants. The nested Template class and a few Legacy constants are String.format patterns that callers fill in. The class comments already warn about the risky cases. INVALID_SEQUENCE_NUMBER's comment says that passing a String raises IllegalFormatConversionException. TOO_MANY_FIRESTORE_DISJUNCTIVE_SUBCONDITIONS needs the numeric cap, not the list of values. INDEX_ENTRY_TOO_LARGE takes a name and then an integer byte limit. Legacy.BASE_VERSION_CONFLICTS is a pattern despite sitting outside Template, with the stored version before the required base version.

These warnings are only comments. Nothing stops a caller from passing a version that is still held as a string, or from swapping the two versions. The first mistake surfaces at the worst moment: while an error is being reported, the formatting of that error throws instead. For example, String.format(INVALID_SEQUENCE_NUMBER, "-3") throws IllegalFormatConversionException with the message "d != java.lang.String" rather than producing the message. A compile-time check would catch that.

I want small static format methods next to each %d pattern. Each takes parameters of a numeric primitive type and returns the filled message. formatInvalidSequenceNumber(long) fills INVALID_SEQUENCE_NUMBER. formatTooManyFirestoreDisjunctiveSubconditions(int) fills the filter-value cap. formatIndexEntryTooLarge(String, long) fills the index entry message. Legacy.formatBaseVersionConflicts(long storedVersion, long requiredBaseVersion) fills the legacy conflict message. The parameter names carry the argument order that today lives only in the comments, and autoboxing of long or int always satisfies %d.

I considered a general varargs helper that takes a pattern and arguments and checks them. It would add nothing over String.format itself, because it could only fail at run time too. I also considered wrapping every %s pattern. Those cannot fail on argument type, since %s accepts anything, so wrapping them gives little. The one-argument cases are already simple enough. I keep the scope to the four patterns with integer placeholders, which are where the documented failure mode lives.

The constants stay public and unchanged, so every existing use keeps working. That includes the PERMISSION_DENIED, UNAUTHENTICATED and Legacy texts that DatastoreExceptionHelper reads. Callers that already format the patterns themselves keep doing so. The new methods are purely additive. Template is abstract and Legacy has a private constructor, so static methods fit both without any instance. I use String.format without an explicit locale, the same way the comments tell callers to format today, so a helper produces the same text as a correct manual call.

Some comments change with this. The Template class comment says the class holds only static fields and that each constant must go through String.format. I reword it to say static members and point out the typed methods for the %d patterns. The Legacy.BASE_VERSION_CONFLICTS comment gains a pointer to its method. The top-of-file summary still holds: the patterns are still there to fill in order.

Two examples show the behaviour. formatInvalidSequenceNumber(-3) returns "Sequence number cannot be negative. Input sequence number is -3." Legacy.formatBaseVersionConflicts(7, 5) returns "the stored version (7) does not match the required base version (5)". Both are identical to a correct String.format call on the same constant. formatIndexEntryTooLarge(null, 1500) follows String.format's handling of a null %s and yields "Index entry on null is larger than 1500 bytes." I do not add a null check, because the manual route never had one and the message remains readable.

Tests should pin down the exact output of each method against the literal expected text, including the period after the sequence number and the parentheses in the legacy message. One test should confirm the argument order of the two-argument methods by using distinct values, such as 7 and 5. Another should check that a negative number and large long values pass through unchanged. Finally, a check that each method's result equals String.format on the corresponding public constant would guard against the methods and constants drifting apart.

@@ -29,8 +29,9 @@
           + "page in the Admin Console.";
 
   /**
-   * Abstract and holding only static fields, so it is never instantiated; each constant must be
-   * passed through String.format with matching arguments.
+   * Abstract and holding only static members, so it is never instantiated; each constant must be
+   * passed through String.format with matching arguments. The patterns with %d placeholders also
+   * have format methods taking numeric parameters, so a wrong argument type does not compile.
    */
   public abstract static class Template {
     /**
@@ -93,6 +94,14 @@
      */
     public static final String INVALID_SEQUENCE_NUMBER =
         "Sequence number cannot be negative. Input sequence number is %d.";
+
+    /**
+     * Fills INVALID_SEQUENCE_NUMBER with the rejected sequence number.
+     */
+    public static String formatInvalidSequenceNumber(long sequenceNumber) {
+      return String.format(INVALID_SEQUENCE_NUMBER, sequenceNumber);
+    }
+
     /**
      * The %s fills the phrase "maximum %s for writes", so the argument names the rate being
      * limited.
@@ -106,11 +115,26 @@
      */
     public static final String TOO_MANY_FIRESTORE_DISJUNCTIVE_SUBCONDITIONS =
         "A maximum of %d 'IN', 'NOT_IN', or 'ARRAY_CONTAINS_ANY' filter values are allowed at once.";
+
+    /**
+     * Fills TOO_MANY_FIRESTORE_DISJUNCTIVE_SUBCONDITIONS with the numeric cap on filter values.
+     */
+    public static String formatTooManyFirestoreDisjunctiveSubconditions(int maxValues) {
+      return String.format(TOO_MANY_FIRESTORE_DISJUNCTIVE_SUBCONDITIONS, maxValues);
+    }
+
     /**
      * This takes two arguments in order: the name (%s), then the byte limit as an integer (%d).
      */
     public static final String INDEX_ENTRY_TOO_LARGE =
         "Index entry on %s is larger than %d bytes.";
+
+    /**
+     * Fills INDEX_ENTRY_TOO_LARGE with the name, then the byte limit.
+     */
+    public static String formatIndexEntryTooLarge(String name, long maxBytes) {
+      return String.format(INDEX_ENTRY_TOO_LARGE, name, maxBytes);
+    }
   }
 
   /**
@@ -190,10 +214,19 @@
     public static final String UNIMPLEMENTED = "unimplemented";
     /**
      * Despite living outside Template, this is a format pattern: the stored version comes first,
-     * then the required base version, both as integers.
+     * then the required base version, both as integers. formatBaseVersionConflicts fills it in
+     * that order.
      */
     public static final String BASE_VERSION_CONFLICTS =
         "the stored version (%d) does not match the required base version (%d)";
+
+    /**
+     * Fills BASE_VERSION_CONFLICTS with the stored version, then the required base version.
+     */
+    public static String formatBaseVersionConflicts(long storedVersion, long requiredBaseVersion) {
+      return String.format(BASE_VERSION_CONFLICTS, storedVersion, requiredBaseVersion);
+    }
+
     public static final String DATASTORE_CONTENTION =
         "too much contention on these datastore entities. please try again.";
     public static final String XG_TRANSACTION_REQUIRED =
